The feedback screen repeats the same bookkeeping in several places. Stripping the empty "add photo" entry from the image list is written out twice. The presenter is cast back to its concrete type twice. The 500-character content limit and the nine-photo cap are bare numbers spread across the code, and the length watcher repeats the same filter setup in both branches.

I want one shared place for each of these, so later changes to the limits or the add-slot handling touch a single spot. The screen should behave exactly as it does today for every list it can actually reach.

The activity keeps its photo paths in `images`, and an empty string in that list stands for the add slot in the grid. Two code paths need to strip that slot before working with real paths. `onClickView` does it before building the upload request. `onActivityResult` does it before appending newly picked paths. Both use the same hand-written loop: walk forward with an index and call `images.remove(i)` when `TextUtils.isEmpty` matches.

Because the two loops are identical, they are the obvious first thing to pull into one private method.

The forward loop also has a quiet flaw. When it removes index i, the next entry slides down into i, and the loop then moves on to i + 1, so that entry is never checked. Take a list holding two empty entries, ["", ""]. The old loop removes index 0, leaving [""]. It then stops because i is 1 and the size is 1, so one empty entry survives. In normal use only a single add slot exists, and [p1, ""] becomes [p1] under both the old loop and the new one. The surviving case is therefore probably unreachable today. Still, one shared method should not copy the flaw into a single place where every caller depends on it.

I write the helper to walk from the end of the list down to index 0. A removal there only shifts entries that have already been checked. For ["", ""] the result is an empty list. For [p1, p2, ""] the result is [p1, p2], exactly as before.

In `onActivityResult` the old loop was also wrapped in a `null != images && images.size() > 0` check. `images` is a final field created with the activity, so it is never null. A backwards loop over an empty list does nothing anyway. The wrapper and the matching `null != images` in the nine-entry check both go away, and that branch becomes a call to the helper, the append loop, and the size check.

The second repetition is `(FeedbackPresenter) presenter`, which appears in `onClickView` and again in `submitFeedBack`. Both cast the presenter that `createPresenter` builds as a `FeedbackPresenter`. I give the cast one home in a small private getter, `getFeedbackPresenter`. Both call sites keep their local variable named `feedbackPresenter`, so the lines that follow them do not change.

I chose the `get` prefix so the method name does not read like the local variable. The comment in `createPresenter`, which currently says the two methods cast the presenter back, has to change to say they reach it through that getter. Otherwise it becomes false.

I considered going further and merging the two `subscribeObservable` calls, but they differ in the observable and the callback type. `TypedFeedbackCallback` is tagged with `Type.image`, while `FeedBackCallback` is the plain one. The tags are what `onSuccessful` switches on, so folding them together would blur the two phases for no real gain. I leave them as they are.

The third repetition is in the content watcher. Both branches of `afterTextChanged` call `feedback_content.setFilters` with a single `InputFilter.LengthFilter`; only the limit differs. The limit is `length` once the trimmed length reaches 500, and 500 otherwise. I compute the limit first, with the toast still raised only in the at-or-over case, and then make one `setFilters` call.

The number 500 appears three times in that method, including inside the counter text "/500". I move it into a private constant and build the counter as `length + "/" + MAX_CONTENT_LENGTH`. For a trimmed length of 12 that still gives "12/500". For a length of 500 it still shows the toast, pins the filter at 500 and displays "500/500". For 499 it resets the filter to 500 and displays "499/500", the same as now. The javadoc above the watcher names 500 as the value, which is still correct, so it can stay.

The nine-photo cap is the other bare number: `images.size() < 9` in `onActivityResult` decides whether the add slot comes back. I name it as well, as a private constant next to `ZERO`. `ZERO` itself is public and is read by the picker and permission listeners as a request code. It keeps its name and value untouched, and both new constants are private so nothing outside the activity gains a dependency on them. The picker probably enforces the same nine elsewhere, but that is outside this class and still has to be checked before anyone makes the constant shared.

Nothing a caller sees changes. `images`, `adapter`, `uploadedUrls`, `onClickView` and `ZERO` keep their names, types and visibility. The delete listener still reads and appends to `images` and notifies the adapter as before. The upload path still removes the slot from `images` itself, not from a copy, before `CommonUtils.buildImageUploadRequest(images)` runs. So the list state after a failed upload is the same as it is now.

The comment in `onClickView` about removing empty entries before building the request stays accurate, and so does the comment in `onActivityResult` describing [p1, ""] plus two picks becoming [p1, p2, p3, ""].

A test should pin down the helper on several lists: [""] to [], [p1, ""] to [p1], ["", ""] to [], and [p1, "", p2] to [p1, p2], the last to confirm order is kept. It should cover `onActivityResult` with eight existing photos plus one pick, giving nine entries and no add slot. It should cover seven photos plus one pick, giving eight photos followed by the slot. For the watcher, a test should check the filter limit and counter text at lengths 499, 500 and 501. It should also confirm that the toast fires only for the last two.

@@ -67,6 +67,16 @@
      * untouched.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Upper bound for the trimmed feedback content, also shown in the counter as length/500.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Largest number of photos; the add slot is appended only while fewer than this are chosen.
+     */
+    private static final int MAX_IMAGES = 9;
 
 
     @BindView(R.id.header)
@@ -130,6 +140,26 @@
 
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Removes every add-slot entry (an empty string) from images, leaving only real photo paths in
+     * their original order. The list is walked from the end, so a removal only shifts entries that
+     * have already been checked.
+     */
+    private void removeAddSlots() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i))) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The presenter built by createPresenter, cast back to its concrete type.
+     */
+    private FeedbackPresenter getFeedbackPresenter() {
+        return (FeedbackPresenter) presenter;
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -153,12 +183,8 @@
                     // More than one entry means at least one real photo, because the add slot is
                     // an empty entry; for example, [p1, ""] has size 2. Empty entries are removed
                     // before the paths are built into the upload request.
-                    for(int i = 0;i < images.size();i++){
-                        if(TextUtils.isEmpty(images.get(i))){
-                            images.remove(i);
-                        }
-                    }
-                    FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
+                    removeAddSlots();
+                    FeedbackPresenter feedbackPresenter = getFeedbackPresenter();
                     MultipartBody requestBody = CommonUtils.buildImageUploadRequest(images);
                     // Type.image matches the tag that onSuccessful checks for the upload result,
                     // and that branch goes on to submitFeedBack.
@@ -191,7 +217,7 @@
             params.put("remarks", EditTextUtils.getTrimmedText(feedback_content));
         }
 
-        FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
+        FeedbackPresenter feedbackPresenter = getFeedbackPresenter();
         // This is the last request of the chain; its success under the feedBack tag finishes the
         // activity.
         feedbackPresenter.subscribeObservable(((DataManager) feedbackPresenter.details).feedBack(params),
@@ -218,16 +244,16 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 int length = s.toString().trim().length();
-                // At 500 or more, the limit is pinned to the current length, so further typing is
-                // rejected and a toast is shown. Below that, the limit returns to 500, for example
-                // after deleting down to 499.
-                if (length >= 500) {
+                // At MAX_CONTENT_LENGTH or more, the limit is pinned to the current length, so
+                // further typing is rejected and a toast is shown. Below that, the limit returns to
+                // MAX_CONTENT_LENGTH, for example after deleting down to 499.
+                int limit = MAX_CONTENT_LENGTH;
+                if (length >= MAX_CONTENT_LENGTH) {
                     ToastUtil.showToast("字数已达上限,内容输入无效");
-                    feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                } else {
-                    feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                    limit = length;
                 }
-                feedback_count.setText(length + "/500");
+                feedback_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                feedback_count.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
 
         }
@@ -258,18 +284,12 @@
                 // The add slot is removed first, so new paths follow the existing ones, and it is
                 // appended again only while fewer than nine entries remain. For example, [p1, ""]
                 // plus two picks gives [p1, p2, p3, ""].
-                if (null != images && images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        if (TextUtils.isEmpty(images.get(i))) {
-                            images.remove(i);
-                        }
-                    }
-                }
+                removeAddSlots();
                 for (int i = 0; i < selectList.size(); i++) {
                     images.add(UriPathUtils.getPath(activity, Uri.parse(selectList.get(i).getPath())));
                 }
                 //选完图片后补上添加位
-                if (null != images && images.size() < 9) {
+                if (images.size() < MAX_IMAGES) {
                     images.add(new String());
                 }
             }
@@ -279,7 +299,8 @@
 
     @Override
     public final SpannableBuilder createPresenter() {
-        // onClickView and submitFeedBack cast this presenter back to FeedbackPresenter.
+        // onClickView and submitFeedBack reach this presenter as a FeedbackPresenter through
+        // getFeedbackPresenter.
         return new FeedbackPresenter(this);
     }
 
